The startup sync quietly fixes the saved DLC states but gives nothing back. Once it returns, the client cannot tell whether anything was corrected, or which items were affected. It cannot tell a DLC found enabled on disk from one found disabled, or from one whose applied files moved. That is exactly what a notice along the lines of "these DLCs were changed outside the manager" would need. The sync should hand back a per-launch report of the items it corrected, split by kind of correction. Later calls in the same launch should get that same report without scanning again.

Today syncOnStartup scans once per launch, walks every item the scanner groups by type, and compares each with the state DlcConfig holds for its id. It writes a new state in two situations. The first is an item enabled on disk whose saved state is missing, not enabled, or has different targets. The second is an item disabled on disk whose saved state still says enabled. A single boolean, changed, records that at least one of these happened, and it only decides whether DlcConfig.save runs. After that the method returns void and the information is gone.

That boolean is the weakness. By the time the method finishes, it has worked out precisely which items drifted between the saved config and the disk, and in which way. Yet the caller learns none of it. The client calls syncOnStartup as a plain statement at startup. With a void method, anything that wanted to tell the user that DLCs were added, removed or moved by hand would have to scan again and repeat the comparison. That would duplicate the path normalisation and the rules in sameTargets.

I want the method itself to return a report. The three kinds of correction map directly onto the existing branches. An enabled item whose saved state was null or not enabled is newly enabled. An enabled item whose saved state was already enabled but whose targets failed sameTargets is retargeted. A disabled item whose saved state was enabled is newly disabled. The first two share one branch today, so inside it I test current != null && current.enabled again after setState to decide which list the item joins. That condition is the same one the early continue just used. So within that branch, an enabled saved state can only mean the targets differed.

The report is a nested record, SyncResult, holding three lists of DlcItem in scan order. I use DlcItem rather than the id because the item is what the loop already has. It lets a consumer show names or types without a further lookup, and it avoids assuming anything about the type getId returns. The compact constructor copies each list with List.copyOf, so the report is immutable once built. List.copyOf rejects null elements, but the loop already skips null items, so nothing null reaches those lists. An EMPTY constant, isEmpty and size round it off for callers that only want to know whether to show anything.

I considered keeping the boolean and adding the report alongside it, but that would leave two records of the same fact. Every place that sets changed to true today also adds exactly one item to one of the lists. So the report being non-empty is exactly the old condition, and I replace changed with !result.isEmpty() in the save decision. Saving therefore happens under exactly the same circumstances as now.

Returning the report from syncOnStartup, rather than only exposing a getter, keeps the common use in one call. Changing void to SyncResult is source compatible for the existing statement calls in the client and in the tests, because an ignored return value still compiles. The synchronized once-per-launch guard stays as it is. The early return now hands back the stored report instead of nothing, so a second caller in the same launch sees what the first call did and no second scan happens.

That stored report needs a home. I add a static field, lastResult, that starts as SyncResult.EMPTY. syncOnStartup assigns the freshly built report to it just before returning, and a synchronized lastSyncResult getter exposes it. That getter lets code that did not trigger the sync, such as a screen opened later, read what happened. Both reading and writing happen inside synchronized static methods on the same class, so they share a monitor.

The awkward case is a scan that throws. The existing comment explains that the flag is set before scanning precisely so a failing scan is not retried. I keep that. I also reset lastResult to EMPTY right after setting the flag, so later calls in that launch get an empty report rather than a stale one. This matters because the tests reset syncedThisLaunch through reflection and call syncOnStartup again. Without the reset, a second run that threw would leave the first run's report in place. I extend the comment to say that later calls get an empty report after a failed scan, because the comment currently only talks about retries.

Take one example. Say the game dir is /mc, the saved state for an item is enabled with targets ["DLC/a.zip"], and the scan finds it enabled with an applied target at /mc/DLC/b.zip. toStoredPath turns that into "DLC/b.zip", and sameTargets compares the resolved forms of "DLC/a.zip" and "DLC/b.zip", which differ. Today the state is rewritten, changed becomes true, the config is saved and the method returns nothing. With the report, the same state is written and saved, and the return value is a SyncResult whose retargeted list holds that one item while the other two lists are empty. Under the ordering rule that stays in place, an item saved with ["DLC/a.zip","DLC/b.zip"] and found with the reverse order also lands in retargeted, which is honest about what was rewritten.

A second example: an item disabled on disk with no saved state. current is null, so neither branch writes anything. Before and after, nothing is saved. The new code returns SyncResult.EMPTY-equivalent content, three empty lists, and isEmpty is true. An item enabled on disk with no saved state goes to newlyEnabled. An item saved as enabled but found disabled goes to newlyDisabled, with its targets cleared exactly as today.

The file header describes what syncOnStartup does. I add a sentence saying it reports what it corrected and that the report is kept for the rest of the launch, so the description stays complete. The method gains a short Javadoc covering the repeat-call and failed-scan behaviour. The record gets a Javadoc defining each list in terms of saved state versus disk state, because those definitions are the contract a UI would rely on. The only new import is ArrayList, for the three working lists.

Tests should pin down the classification rather than just non-emptiness. An enabled item with no saved state belongs only in newlyEnabled. An enabled item whose saved state is enabled with different or reordered targets belongs only in retargeted. A disabled item saved as enabled belongs only in newlyDisabled. Matching states give an empty report and no save. A second call without resetting the flag returns an equal report without rescanning. Resetting the flag by reflection and forcing the scanner to throw should leave lastSyncResult empty. It is also worth asserting that the returned lists are unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Brings the saved DLC config in line with what a disk scan finds, once per launch. syncOnStartup
  * scans with DlcScanner, compares each item with the state DlcConfig holds for its id, writes
- * corrected states and saves only when something changed. Target paths are stored relative to the
+ * corrected states and saves only when something changed. It reports the items it corrected as a
+ * SyncResult, which is kept for the rest of the launch. Target paths are stored relative to the
  * game directory when they lie inside it, and both sides are resolved to absolute paths before
  * they are compared.
  */
@@ -14,24 +15,35 @@
 import com.selladex.dlc_manager.core.DlcType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class DlcStartupStateSync {
     private static boolean syncedThisLaunch;
+    private static SyncResult lastResult = SyncResult.EMPTY;
 
     private DlcStartupStateSync() {
     }
 
-    public static synchronized void syncOnStartup() {
+    /**
+     * Runs the sync once per launch and reports the items whose saved state it corrected. Later
+     * calls in the same launch do not scan again and return the report of the first call; if
+     * that first scan threw, they return an empty report.
+     */
+    public static synchronized SyncResult syncOnStartup() {
         if (syncedThisLaunch) {
-            return;
+            return lastResult;
         }
         // The flag is set before scanning, so a scan that throws is not retried later in the same
-        // launch; synchronized stops two callers from both passing the check.
+        // launch and later calls get an empty report; synchronized stops two callers from both
+        // passing the check.
         syncedThisLaunch = true;
+        lastResult = SyncResult.EMPTY;
 
-        boolean changed = false;
+        List<DlcItem> newlyEnabled = new ArrayList<>();
+        List<DlcItem> newlyDisabled = new ArrayList<>();
+        List<DlcItem> retargeted = new ArrayList<>();
         Map<DlcType, List<DlcItem>> grouped = new DlcScanner().scan(true);
         for (List<DlcItem> items : grouped.values()) {
             if (items == null || items.isEmpty()) {
@@ -56,20 +68,35 @@
                     next.enabled = true;
                     next.appliedTargets = appliedTargets;
                     DlcConfig.setState(item.getId(), next);
-                    changed = true;
+                    // Reaching here with an enabled saved state means only the targets differed.
+                    if (current != null && current.enabled) {
+                        retargeted.add(item);
+                    } else {
+                        newlyEnabled.add(item);
+                    }
                 } else if (current != null && current.enabled) {
                     DlcConfig.DlcState next = new DlcConfig.DlcState();
                     next.enabled = false;
                     next.appliedTargets = List.of();
                     DlcConfig.setState(item.getId(), next);
-                    changed = true;
+                    newlyDisabled.add(item);
                 }
             }
         }
 
-        if (changed) {
+        SyncResult result = new SyncResult(newlyEnabled, newlyDisabled, retargeted);
+        if (!result.isEmpty()) {
             DlcConfig.save();
         }
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * The report of this launch's sync, or an empty report if it has not run or its scan threw.
+     */
+    public static synchronized SyncResult lastSyncResult() {
+        return lastResult;
     }
 
     /**
@@ -122,4 +149,28 @@
         }
         return normalized.toString();
     }
+
+    /**
+     * Items whose saved state the startup sync corrected, in scan order: newlyEnabled were found
+     * enabled on disk but not saved as enabled, newlyDisabled were saved as enabled but found
+     * disabled, and retargeted stayed enabled with a different list of applied targets.
+     */
+    public record SyncResult(List<DlcItem> newlyEnabled, List<DlcItem> newlyDisabled,
+                             List<DlcItem> retargeted) {
+        public static final SyncResult EMPTY = new SyncResult(List.of(), List.of(), List.of());
+
+        public SyncResult {
+            newlyEnabled = List.copyOf(newlyEnabled);
+            newlyDisabled = List.copyOf(newlyDisabled);
+            retargeted = List.copyOf(retargeted);
+        }
+
+        public boolean isEmpty() {
+            return newlyEnabled.isEmpty() && newlyDisabled.isEmpty() && retargeted.isEmpty();
+        }
+
+        public int size() {
+            return newlyEnabled.size() + newlyDisabled.size() + retargeted.size();
+        }
+    }
 }
